The voice time screen can only be seeded through a single combined "start-end" extra, yet it hands its result back as separate start and end extras. A caller that keeps the returned halves and reopens the screen with them gets 00:00 for both. The screen should also accept the two halves it returns, and should return the combined form as well, so either shape can go through it and come back.

At the moment `initUi` reads only `total_time` from the extras and passes it to `setTimes`. That method splits the value on "-" and overwrites the 00:00 defaults only when both halves are non-empty and contain ':'. `backMethod` goes the other way: it puts `sound_mode`, `start_time` and `end_time` into the result, never a combined value. The input and output shapes therefore do not match. The caller currently reads `sound_mode` from the result and probably the two time extras too. If it stores those and later seeds the screen with `start_time` and `end_time`, nothing is read, and the user sees 00:00–00:00 instead of the window they saved.

The smallest fix keeps `setTimes` as the single place that validates and splits. When `total_time` is empty, `initUi` joins `start_time` and `end_time` with "-" and feeds that string through the same path. The separate halves then get exactly the same checks as the combined form. I prefer this to assigning `startTime` and `endTime` directly from the extras, because a direct assignment would skip the ':' check and could put garbage into the picker seed. The join happens only when both halves are non-empty. A single half would fail the split checks anyway, so skipping it just keeps things clear. `total_time` still takes priority when present, so existing callers behave exactly as before. On the way back out, `backMethod` also adds `total_time` as "start-end", but only when both displayed texts are non-empty, so it never returns a half-formed value like "-18:00". The existing three extras and result code 2 stay as they are.

Some comments need to change with this. The field comment says the defaults are kept when `total_time` is missing or malformed. That becomes inaccurate, because the defaults can now also be replaced by the separate extras. The Javadoc on `backMethod` has to mention the extra combined value.

Edge cases: `bundle.getString(key, "")` returns "" for a missing key or a null value, so no null checks are needed on the two halves. A malformed `total_time` such as "08:00" still leaves the defaults and does not fall back to the halves. That matches the rule that `total_time` wins whenever it is non-empty. If the start and end texts contain a "-" themselves, the joined string splits badly, but real times from the picker look like "08:00".

Example: extras with only `start_time` "08:00" and `end_time` "18:00". Today both items show 00:00. With the new lines they show 08:00 and 18:00. Pressing back then returns `start_time` "08:00", `end_time` "18:00" and `total_time` "08:00-18:00". With `total_time` "07:30-09:00" both before and after, the screen shows 07:30 and 09:00. A test should check the halves-only seeding, that `total_time` takes priority when both forms are given, and that the combined result is absent when one text is empty.

@@ -28,8 +28,8 @@
 	private TopBarLayout mTopBarView;
 
 	/**
-	 * Defaults kept when total_time is missing or malformed; setTimes overwrites them only for a
-	 * well-formed value.
+	 * Defaults kept when the incoming times are missing or malformed; setTimes overwrites them only
+	 * for a well-formed value, whether it came from total_time or from start_time and end_time.
 	 */
 	private String startTime = "00:00";
 	private String endTime = "00:00";
@@ -110,6 +110,15 @@
         }
 
 		String totalTime = bundle.getString("total_time","");
+		if (totalTime.isEmpty()) {
+			// Callers may also pass the halves separately, using the same keys the result carries.
+			// They are joined so setTimes applies the same checks as for total_time.
+			String start = bundle.getString("start_time","");
+			String end = bundle.getString("end_time","");
+			if (!start.isEmpty() && !end.isEmpty()) {
+				totalTime = start + "-" + end;
+			}
+		}
 		setTimes(totalTime);
 		startTimeCommon.setContentTextR(startTime);
 		endTimeCommon.setContentTextR(endTime);
@@ -187,7 +196,8 @@
 	/**
 	 * The back button and the system back key both end here. The result always uses code 2, which
 	 * ThirdDevSetVoiceActivity.onActivityResult checks for, and carries the mode and both
-	 * displayed texts.
+	 * displayed texts. When both texts are non-empty it also carries them joined as total_time,
+	 * in the same "start-end" form this screen accepts.
 	 */
 	public void backMethod() {
 		startTime = startTimeCommon.getContentTextViewR().getText().toString();
@@ -196,6 +206,9 @@
 		intent.putExtra("sound_mode",mMode);
 		intent.putExtra("start_time",startTime);
 		intent.putExtra("end_time", endTime);
+		if (!startTime.isEmpty() && !endTime.isEmpty()) {
+			intent.putExtra("total_time", startTime + "-" + endTime);
+		}
 		setResult(2, intent);
 		finish();
 	}
